Every read of a payment confirmation type's header or title goes through a boxed, nullable value, although every operation has both. Make these reads as cheap as those of the button text, without changing what the screen shows or when the description is absent.

PaymentConfirmationType declares header and title as Int?, so on the JVM each is stored as a java.lang.Integer, and its getter returns that object. The file's own comment says that every constant gives both, so the nullability carries no information. It still has a cost: string resource ids lie far outside the small range that Integer.valueOf caches, so 18 constants with two such properties allocate 36 Integer objects when the enum is initialised. Each later read then needs a null check and an unboxing before the id can be passed to a method that takes an int.

I declare both properties as Int, which the compiler stores as a primitive field, as it already does for action. The compiler also proves the claim in the comment, because a constant that passed null for either property would no longer compile. I leave description as Int?, since some entries really have none. Replacing that null with a sentinel such as 0 would save a little more, but any code that tests for null would then treat 0 as a real resource. The gain is modest, because this is an enum of fixed values and not a loop, but it costs nothing at run time.

Take a header id of 0x7f130010. Today getHeader returns an Integer object wrapping that number, and with the new type it returns the int itself. An entry whose description is null still returns null.

Kotlin code that reads these properties with a safe call, an elvis operator or a null comparison still compiles, but it now gets a warning about a needless null check. If the build treats warnings as errors, those reads have to be tidied too, which still has to be checked. The header comment calls both properties nullable, so it has to change as well. A test can pin down that a type without a description still returns null; the compiler covers the other two properties.

@@ -2,8 +2,9 @@
  * Enumerates 18 finished operations, each bound to fixed string resources and a download flag for
  * the payment confirmation screen. The renewal entries share the renewal toolbar header and the
  * see-renewal button, while payment-method, receipt and coverage entries use their own headers and
- * the continue button. Header and title are typed nullable, yet every constant gives both; only
- * the description is null for some entries, which then have no text for the placeholder to fill.
+ * the continue button. Header and title are non-null, so they are stored as primitive ints; only
+ * the description is nullable, and the entries that leave it null have no text for the
+ * placeholder to fill.
  */
 package com.galvadex.lineadirecta.ui.paymentConfirmation
 
@@ -15,10 +16,14 @@
  * title (the coverage types fill its placeholder with the coverage name), the description (its
  * placeholder takes the renewal date, or the email or address for the coverage types), the button
  * text and whether the receipt can be downloaded.
+ *
+ * Every operation has a header and a title, so both can be read without a null check or unboxing.
+ * The description stays nullable: null means that the operation has no description to show, and
+ * it must not be replaced by a placeholder id.
  */
 enum class PaymentConfirmationType(
-    @StringRes val header: Int?,
-    @StringRes val title: Int?,
+    @StringRes val header: Int,
+    @StringRes val title: Int,
     @StringRes val description: Int?,
     @StringRes val action: Int,
     val showDownload: Boolean
